The two reward slots duplicate their show/dismiss handling almost line for line. The only differences are which error flag gets reset and the slot number in the log text. Any change to reward callbacks, such as what a dismissal reports, has to be made twice and can drift between the slots. Both slots should share one definition, with callbacks, flag resets and log output unchanged.

The reward slots each get their own anonymous event listener, `mInterstitialAdEventListener1` and `mInterstitialAdEventListener2`. Both bodies follow the same steps:
- `onAdShown` clears that slot's load-error flag, calls `mAdsRewardResultListener.onShown()` and writes a log line naming the listener.
- `onAdDismissed` calls `onDismiss(false)` inside a swallowing try.
- The other three callbacks are empty.

The copies differ only in which flag is cleared (`isErrorLoadReward1` or `isErrorLoadReward2`) and the digit in the log text. One of them even carries a comment saying it has the same handling as slot 1. That is duplication waiting to diverge.

I'll build both listeners from one private method that takes the slot number. It returns an anonymous `InterstitialAdEventListener` that:
- picks the flag with `slot == 1`,
- splices the number into the log string, so the texts stay exactly "Yandex [mInterstitialAdEventListener1][onAdShown()]" and the same with 2.

The two field declarations then become one-line calls to that method. The field names stay, because the load listeners in the constructor attach them by name. Fields are still initialized with the instance, before the init callback can run. So the constructor comment saying the event listeners are non-null when attached remains true.

I could also fold the inner listeners into this method, or merge the two reward load listeners in the constructor. I am not doing that. The inner listeners really differ: slot 1 ignores dismissal, slot 3 forwards it to the inner listener. The reward load listeners differ slightly in their catch blocks, and one re-sets its flag there. Merging either pair would change behaviour. The reward event listeners are the only pair whose bodies match apart from the slot identity.

Behaviour has to be preserved exactly:
- `onAdShown` keeps calling `onShown()` without a try, as both copies do today. A missing reward listener still throws in the same place.
- The order stays flag reset, then `onShown`, then log.
- `onAdDismissed` keeps its swallowing catch.
- `onAdFailedToShow`, `onAdClicked` and `onAdImpression` stay empty.

The slot parameter is declared final so the anonymous class can capture it on any source level. The explanatory comments about onShown/onDismiss(false) and the caller not knowing which slot displayed move into the helper, so they still sit next to the code they describe.

Example: slot 2's ad is shown and then closed. Today `isErrorLoadReward2` becomes false, `onShown()` fires, the log reads "Yandex [mInterstitialAdEventListener2][onAdShown()]", and on close `onDismiss(false)` fires. With the shared builder, slot 2 goes through the `else` branch, clears the same flag, logs the same concatenated text and dismisses identically. Slot 1 takes the `slot == 1` branch and gives its previous results. A test should pin down both paths:
- After each slot's shown event, that slot's `getErrorLoadReward` getter returns false and the other is untouched.
- `onShown` is invoked once per show.
- Dismissal reports false for both slots.

@@ -309,6 +309,36 @@
         }
     }
 
+    private InterstitialAdEventListener createRewardEventListener(final int slot) {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                // Reward slots report onShown on display and later onDismiss(false) on close, so
+                // callers see false after a real ad and true only when none was shown. Both slots
+                // share this handling, so the caller can't tell which reward slot was displayed.
+                if (slot == 1) {
+                    isErrorLoadReward1 = false;
+                } else {
+                    isErrorLoadReward2 = false;
+                }
+                mAdsRewardResultListener.onShown();
+                LogHelper.writeLog("Yandex [mInterstitialAdEventListener" + slot + "][onAdShown()]");
+            }
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {}
+            @Override
+            public void onAdDismissed() {
+                try {
+                    mAdsRewardResultListener.onDismiss(false);
+                } catch (Exception e){}
+            }
+            @Override
+            public void onAdClicked() {}
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {}
+        };
+    }
+
     @Override
     public void showInternal() {
         try{
@@ -398,50 +428,8 @@
         public void onAdImpression(@Nullable ImpressionData impressionData) {}
     };
 
-    private InterstitialAdEventListener mInterstitialAdEventListener1 = new InterstitialAdEventListener() {
-        @Override
-        public void onAdShown() {
-            isErrorLoadReward1 = false;
-            // Reward slots report onShown on display and later onDismiss(false) on close, so
-            // callers see false after a real ad and true only when none was shown.
-            mAdsRewardResultListener.onShown();
-            LogHelper.writeLog("Yandex [mInterstitialAdEventListener1][onAdShown()]");
-        }
-        @Override
-        public void onAdFailedToShow(@NonNull AdError adError) {}
-        @Override
-        public void onAdDismissed() {
-            try{
-                mAdsRewardResultListener.onDismiss(false);
-            } catch (Exception e){}
-        }
-        @Override
-        public void onAdClicked() {}
-        @Override
-        public void onAdImpression(@Nullable ImpressionData impressionData) {}
-    };
-
-    private InterstitialAdEventListener mInterstitialAdEventListener2 = new InterstitialAdEventListener() {
-        @Override
-        public void onAdShown() {
-            // Same handling as reward slot 1, so the caller can't tell which reward slot was
-            // displayed.
-            isErrorLoadReward2 = false;
-            mAdsRewardResultListener.onShown();
-            LogHelper.writeLog("Yandex [mInterstitialAdEventListener2][onAdShown()]");
-        }
-        @Override
-        public void onAdFailedToShow(@NonNull AdError adError) {}
-        @Override
-        public void onAdDismissed() {
-            try {
-                mAdsRewardResultListener.onDismiss(false);
-            } catch (Exception e){}
-        }
-        @Override
-        public void onAdClicked() {}
-        @Override
-        public void onAdImpression(@Nullable ImpressionData impressionData) {}
-    };
+    private InterstitialAdEventListener mInterstitialAdEventListener1 = createRewardEventListener(1);
+
+    private InterstitialAdEventListener mInterstitialAdEventListener2 = createRewardEventListener(2);
 
 }
